The prefixes for dialer and mail links are bare strings, so each web-view screen has to work out for itself whether a link leaves the page, and an ordinary prefix test misses a scheme written in capitals, although URI schemes ignore letter case. We want one shared answer to who opens a given link: the web view, the dialer or the viewing app, whatever the scheme's case. Existing constants and the screens using them must keep working unchanged.

The class offers DIAL_PREFIX as "tel:" and VIEW_PREFIX as "mailto:", and its comment says these links go to the dialer and to the app that views them. That routing rule exists only as a sentence. The constructor that follows closes the class without anything that applies it, so a screen that wants the rule has to write the comparison itself. The offers screen does this today with url.startsWith(UrlConstants.DIAL_PREFIX). Whether other screens repeat the test, or handle mail links at all, still has to be checked.

The hand-written test also has a gap. A URI scheme is case-insensitive, but startsWith is not. For "tel:1800" the check against DIAL_PREFIX is true. For "TEL:1800" it is false, so the link is treated as though it were not a dialer link. The same holds for "MailTo:desk" against VIEW_PREFIX. Web page authors control that spelling. A web view may normalise many such links before a screen receives them, but a shared rule should not depend on that.

I want the rule to live beside the prefixes, as a static handlerFor that returns a small LinkHandler enum with WEB_VIEW, DIALER and VIEWER. Two boolean methods would also work, but each screen would then have to combine them and choose its own fallback. One result with three values states the whole decision, and a caller can switch on it. Turning the prefixes into something other than strings is out, because the offers screen passes DIAL_PREFIX straight to startsWith.

For the comparison I use regionMatches with case ignored, over the length of the prefix. Lowercasing the link first is the obvious alternative, but toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "MAILTO:" does not become a plain i. regionMatches has no such dependence and creates no second string. With it, "tel:1800" and "TEL:1800" both give DIALER, and "MailTo:desk" gives VIEWER.

The colon is part of each prefix, so "telephone" stays with WEB_VIEW, as does an empty link, which is too short to match. A null link throws, just as calling startsWith on it does, and I see no reason to hide that. One trap remains for callers: Android matches intent schemes case-sensitively, so recognising "TEL:1800" is not enough if the raw text then goes into an intent. Uri.normalizeScheme takes care of that, and the method comment should say so, since this class only classifies links and starts nothing.

The class comment currently speaks only of web pages, so it has to mention the link rule too. No constant changes its name, type or value, and existing screens behave as before until they choose to ask the new method. A test should pin lower, upper and mixed case for both prefixes, the "telephone" near miss, the empty string, and COWIN_PORTAL_URL staying in the web view.

@@ -1,12 +1,23 @@
 package unnamed;
 
 /**
- * Web pages the consultation and vaccination screens open in their web views. Their texts are
+ * Web pages the consultation and vaccination screens open in their web views, and the rule for
+ * the links that leave a web view for another app. The texts of the pages are
  * hidden (StringDecoder.decode of an absent payload), as in ApiEndpoints; BASE_URL is
  * ApiEndpoints' own and the CoWIN portal is the public address the vaccination dashboard also
  * opens.
  */
 public final class UrlConstants {
+
+    /** Who opens a link that a web page navigates to. */
+    public enum LinkHandler {
+        /** The web view that shows the page. */
+        WEB_VIEW,
+        /** The dialer, for links that start with DIAL_PREFIX. */
+        DIALER,
+        /** The app that views the link, for links that start with VIEW_PREFIX. */
+        VIEWER
+    }
 
     public static final String BASE_URL = ApiEndpoints.BASE_URL;
     public static final String COWIN_PORTAL_URL = "https://selfregistration.cowin.gov.in/";
@@ -45,4 +56,22 @@
 
     private UrlConstants() {
     }
+
+    /**
+     * Tells who opens the link. The letter case of its scheme does not matter here, but it does to
+     * Android's intent filters: pass the link through Uri.normalizeScheme before starting an app.
+     */
+    public static LinkHandler handlerFor(String url) {
+        if (hasPrefix(url, DIAL_PREFIX)) {
+            return LinkHandler.DIALER;
+        }
+        if (hasPrefix(url, VIEW_PREFIX)) {
+            return LinkHandler.VIEWER;
+        }
+        return LinkHandler.WEB_VIEW;
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
